When a pull-to-refresh of the playlists fails, the old list stays on screen, but the pagination state has already been reset to the first page. Scrolling to the bottom afterwards appends the first page again below the old items, so users see duplicates. A related gap: if a successful response carries no data, the loading state of the list is never ended, and further pages may never load. A fetch that does not deliver playlists should leave the cursor and the "more pages" flag matching what is shown, and should always end the loading state.

Right now `fetchPlaylists` starts a refresh by writing straight into the activity: `nextCursor` becomes the empty string and `scrollListener.hasMore` becomes true. Only then does it call the repository, passing `this.activity.nextCursor` as the cursor. So by the time the result comes back, the activity's pagination state already describes a list that starts from the top, whether or not that list ever arrives.

When the result is a `LoadResult.Success` with data, that is fine. The success branch overwrites `nextCursor` with the id of the last playlist, or sets `hasMore` to false for an empty page. `ShowPlaylists` then calls `setItems`, so the adapter and the cursor agree again. When the result is a `LoadResult.Failure`, though, nothing puts the state back. `ShowError` stops refreshing, stops the adapter's loading state and shows the dialog. The adapter still holds the old items, but the cursor is now "". The next time the user scrolls to the end, a non-refresh task reads that empty cursor, gets the first page, and `ShowPlaylists` appends it with `addItems`.

The null-data case inside the success branch has the same cursor problem on a refresh: it only logs "Unable to retrieve playlists". It also has a second gap. `ShowError` calls `getAdapter(activity).stopLoading()` explicitly, which suggests the adapter shows a loading state that someone has to end. On success that is probably done by `setItems` or `addItems`. The null branch posts neither, and it does not call `stopLoading` either. On a page load, the loading row is probably left spinning, and the scroll listener probably never asks for another page.

A concrete case: twenty playlists are shown, the last with id "p20", so `nextCursor` is "p20" and `hasMore` is true. The user pulls to refresh and the request fails. Under the present lines, `nextCursor` is "" and `hasMore` is true afterwards, and the twenty items stay. The next page request sends "" and appends the first page a second time, since "" is exactly what a refresh relies on to mean "start at the top". Under the new lines, the refresh sends "" to the repository from a local variable, the failure leaves `nextCursor` at "p20", and the next scroll continues after "p20" as it should.

The fix I want is to stop mutating the activity before the outcome is known. I will compute the cursor locally as `this.refresh ? "" : this.activity.nextCursor` and hand that to `fetch`. Then I move the refresh-specific resets into the success branch, where the new list is known to be on its way to the adapter. For a non-empty refreshed page, `nextCursor` is already overwritten with the last id. I only have to set `hasMore` back to true when `refresh` is set, because an earlier empty page may have turned it off. For an empty refreshed page, `hasMore` becomes false as before. I also clear `nextCursor` to "", because `setItems` with an empty list leaves nothing that the old cursor could belong to.

A second example checks that successful refreshes behave as before. A refresh that returns playlists ending in "q20" gives `nextCursor` = "q20" and `hasMore` = true under both the present and the new lines. A refresh that returns an empty list gives `nextCursor` = "" and `hasMore` = false under both. Page loads that are not refreshes never touched the reset block, and their success path is unchanged. The only exception is that a non-refresh page with items does not force `hasMore` to true. That matches today's behaviour, where only a refresh raises the flag.

I considered the other route the code suggests: keep the reset at the top, remember the previous cursor and flag, and restore them on failure. That spreads the same state over two places and needs a restore in the failure branch and in the null branch. It still briefly exposes the reset values to the main thread while the request runs, because the scroll listener reads `hasMore` there. Deciding on the local cursor up front and writing the activity once, after success, is simpler and never shows an intermediate state.

The existing comment above the reset explains that a page task that ran earlier may have moved the cursor, which is why the refresh resets it itself. That reasoning still holds: a successful refresh overwrites whatever an earlier page task left. I will rewrite the comment so it says the overwrite happens on success instead of up front. The comment about an empty page ending pagination "until the next refresh sets the flag back to true" also becomes inaccurate. An empty refresh now keeps the flag false, so it will say pagination ends until a refresh returns playlists again. The activity probably also clears these fields when it schedules a refresh; whether it does still has to be checked, because if so, the failure case would need the same treatment there.

For the null-data branch, I will post a small main-thread task that calls `PlaylistsActivity.getAdapter(activity).stopLoading()`, the same call `ShowError` already makes. I am adding it as its own inner class next to `StopRefreshing`, in the same `Lambda`/`Function0` style, and running it through `LambdaRunnable` on `MainThreadExecutor`'s handler like the others. It is posted before `StopRefreshing`, so the order of main-thread work stays loading first, then the refresh indicator. I am leaving the null branch's pagination state untouched. Null data says nothing about whether more pages exist, and the shown items still match the kept cursor. `stopLoading` is probably safe to call when no loading row is showing, since `ShowError` already calls it on refresh failures where the list may not be loading a page.

The failure branch needs no code change. Once the reset is gone from the top, it already leaves the state alone. I will add a short comment there saying the cursor and flag deliberately stay as they were, so nobody puts a reset back. `ShowError` keeps its behaviour and its cast.

A test should pin down four things. A failed refresh leaves `nextCursor` and `hasMore` exactly as they were before the task ran. A refresh with null data does the same and still triggers `stopLoading`. A successful refresh with items sets `nextCursor` to the last id and `hasMore` to true even if it was false. An empty successful refresh leaves `nextCursor` at "" and `hasMore` at false. It should also check that a refresh passes "" to the repository even when the activity's cursor is non-empty.

The one constructor callers use, `new PlaylistFetchTask(this, page, refresh)`, and the public fields stay as they are, so the activity compiles and schedules tasks as before.

@@ -46,15 +46,14 @@
      * Fetches the playlists.
      */
     public final void fetchPlaylists() {
-        if (this.refresh) {
-            // A page task that was still running when the refresh reset these may have set them
-            // since; this task runs after it, so the refresh starts from the first page.
-            this.activity.nextCursor = "";
-            this.activity.scrollListener.hasMore = true;
-        }
-        // This runs on the background thread and reads nextCursor from the activity, so it uses
-        // the cursor left by the previous page.
-        LoadResult<List<PlaylistEntity>> result = App.Companion.getInstance().getPlaylistRepository().fetch(3, this.activity.nextCursor, this.page, new CategoriesRequest(), this.refresh);
+        // A refresh always requests the first page, but it leaves the activity's cursor and
+        // pagination flag alone until that page has arrived: if the request fails, the items on
+        // screen still belong to the old cursor. A page task that ran before this one may have
+        // moved them meanwhile; a successful refresh overwrites them below.
+        // Further pages run on the background thread and read nextCursor from the activity, so
+        // they use the cursor left by the previous page.
+        String cursor = this.refresh ? "" : this.activity.nextCursor;
+        LoadResult<List<PlaylistEntity>> result = App.Companion.getInstance().getPlaylistRepository().fetch(3, cursor, this.page, new CategoriesRequest(), this.refresh);
         if (result instanceof LoadResult.Success) {
             List playlists = (List) ((LoadResult.Success) result).getData();
             if (playlists != null) {
@@ -62,9 +61,18 @@
                     // The cursor for the next request is the id of a playlist on this page.
                     PlaylistEntity cursorPlaylist = (PlaylistEntity) CollectionsKt.last(playlists);
                     this.activity.nextCursor = cursorPlaylist.getId();
+                    if (this.refresh) {
+                        // A refreshed first page with items restarts pagination, even after an
+                        // earlier empty page ended it.
+                        this.activity.scrollListener.hasMore = true;
+                    }
                 } else {
-                    // An empty page ends pagination until the next refresh sets the flag back to
-                    // true.
+                    if (this.refresh) {
+                        // An empty refresh leaves no items, so no cursor of the old list may
+                        // remain.
+                        this.activity.nextCursor = "";
+                    }
+                    // An empty page ends pagination until a refresh returns playlists again.
                     this.activity.scrollListener.hasMore = false;
                 }
 
@@ -73,9 +81,12 @@
                 ShowPlaylists showPlaylists = new ShowPlaylists(playlists);
                 MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(showPlaylists));
             } else {
-                // Null data only logs a warning; no items are posted, but the refresh indicator is
-                // still stopped below.
+                // Null data only logs a warning; no items are posted and the pagination state is
+                // left as it was, but the loading state is ended so a later page can be requested,
+                // and the refresh indicator is still stopped below.
                 Log.w(PlaylistsActivity.TAG, "Unable to retrieve playlists");
+                StopLoading stopLoading = new StopLoading();
+                MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(stopLoading));
             }
 
             StopRefreshing stopRefreshing = new StopRefreshing();
@@ -90,6 +101,8 @@
             }
 
             Log.e(PlaylistsActivity.TAG, message);
+            // The cursor and the pagination flag stay as they were, so after a failed refresh the
+            // next page still continues the list that is on screen.
             ShowError showError = new ShowError(result);
             // The error is handled on the main thread because it shows a dialog.
             MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(showError));
@@ -148,6 +161,21 @@
     }
 
     /**
+     * Ends the adapter's loading state when a request returned no playlists to hand over.
+     */
+    public final class StopLoading extends Lambda<Object> implements Function0<Object> {
+        public StopLoading() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            PlaylistsActivity.getAdapter(activity).stopLoading();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Ends the loading state and shows the error of a failed request.
      */
     public final class ShowError extends Lambda<Object> implements Function0<Object> {
